The category screen has no failure handling. If the classification request fails, returns a recode other than "200", or returns a body that is not valid JSON, the screen stays blank: no description, no image, no list and no message. The only way to try again is to leave and reopen the screen. The screen should instead say that loading failed and why, and let the user tap to load again. While a request is running it should show that it is loading and not start a second one. A reload must not duplicate list items.

Right now `getRubbishNet` posts the token and type and overrides only `onSuccess`. Inside it the body is parsed with `JSON.parseObject`, and the screen is filled only when `getRecode()` equals "200". The existing comment admits the gap: any other response leaves the screen empty with no message. Nothing handles the request failing outright, because `onError` is not overridden and the default callback only reports the exception. A malformed body throws from `parseObject` straight out of `onSuccess`. A null recode would throw from `getRecode().equals("200")`. In every one of these cases the user sees whatever the layout puts in the description, an empty image and an empty list, with no hint of what went wrong.

The feature is a proper failed state with retry. All failure paths should end in one place that records that the load failed, writes a short reason plus "点击重试" into the description `TextView`, and shows a short toast with the reason. A failed load can only be reached through that one method, `showLoadFailed(String reason)`. That keeps the three causes (network error, unparsable body, wrong recode or missing data) consistent and keeps the callback bodies short.

For the retry target I use `tv_context` itself. It is the large text area that would otherwise hold the description, so after a failure it is empty and is exactly where the eye goes. It already exists in `initView`, and using it needs no layout change. A click listener on it in `initData` calls `getRubbishNet` again, but only when the last attempt failed and no request is running. After a successful load the same taps do nothing, so scrolling a long description never triggers a reload by accident. The scrolling movement method is still set only on success, as before.

I considered a pull-to-refresh container or a separate retry button. Both need layout changes I would rather not make here. They would also mean reloading a screen that already loaded fine, which this screen has no reason to do: the category content does not change while it is open. A tap on the failure text is the smallest control that solves the actual problem.

Two flags track the state. `loading` is set at the top of `getRubbishNet` and cleared in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. If `loading` is already true, `getRubbishNet` returns at once, so quick repeated taps send one request, not several. `loadFailed` is cleared when a request starts and set only by `showLoadFailed`, so the tap listener reacts only while the failure text is showing. When a request starts, the description reads "加载中…". The user then sees that something is happening, on first open and after a tap.

Parsing moves into a try block. If `parseObject` throws, or if `response.body()` is somehow null and `trim()` throws, the exception is logged under the same "lj" tag the file already uses, the failure state shows "数据解析失败", and the callback returns. The success condition becomes `rubbishBean!=null && "200".equals(rubbishBean.getRecode()) && rubbishBean.getData()!=null`. A body like "null" parses to a null bean, and a null recode no longer throws. A 200 response without data also falls to the failure branch instead of throwing on `getData().getDetail()`. Every parsed response that does not fill the screen reaches the else branch and shows "暂无数据". I update the old comment about non-200 responses, because it becomes false.

On success the fill is the same as today, with two changes to the list. `list.clear()` runs before `addAll`, so a retry can never leave stale or duplicated items in the list the adapter holds. `addAll` is skipped when `getJunk()` is null, because `ArrayList.addAll(null)` would throw after the description and image were already set. The adapter still holds the same `list` instance and gets one `notifyDataSetChanged()`. I also update the comment next to the list code to mention the clearing.

`onError` keeps the same destroyed-activity check as `onSuccess`, so a request that fails after the screen has closed does not touch views or show a toast. It then logs the exception taken from `response.getException()` and shows "网络异常". `onFinish` resets `loading` even when the activity is gone, which is harmless. `showLoadFailed` builds the toast with `WetGarbageActivity.this`, matching how the callback already refers to the activity for Glide. `Toast` is the only new import.

Timing stays as the `initData` comment describes. The first request still goes out before the adapter is created. Its callback, failure or success, arrives after `initData` has returned, when `wasteAdapter` and the new tap listener are both in place. A retry can only start from a tap, by which time everything is set up. One small ordering point: `tv_context.setText("加载中…")` runs inside `getRubbishNet`, which is called after `initView`, so the view is already found.

Two examples with values. First, the server answers with a JSON object whose recode is "500". Today the equality check fails, nothing else happens, and the description keeps its layout text with an empty list. With the new lines the else branch runs: the description reads "暂无数据，点击重试", a toast says "暂无数据", and `loadFailed` is true. Once `onFinish` clears `loading`, a tap on the description sends the post again with the same token and type.

Second, the device has no connection. Today only the default `onError` runs and the screen stays blank forever. With the new lines the description reads "网络异常，点击重试". A tap after the connection returns fetches the data, fills the description with the two full-width spaces of indent, loads the image, and fills the list exactly once, because the list was empty and is cleared anyway. A third case: a body of "<html>" today throws out of `onSuccess`; afterwards it shows "数据解析失败" with the same retry.

A test should pin down these points. A 200 response with data fills the list with exactly the returned junk items, and does so again after a failed-then-successful sequence with no duplicates. A non-200 recode, a null bean, a null data object, an unparsable body and a network error each end with `loadFailed` true and the matching reason text. Taps while `loading` is true, or after a success, send no request. A callback that arrives after the activity is destroyed changes no views and shows no toast. The request parameters, the URL and the Intent extras that the home fragment passes when it starts this activity stay unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,8 @@
      */
     private String type="4";//垃圾类型
     private  String title="4";//标题
+    private boolean loading=false;//请求进行中
+    private boolean loadFailed=false;//上次请求失败，点击描述可重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +91,28 @@
                 startActivity(intent);
             }
         });
+        tv_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后点击重试
+                if (loadFailed && !loading) {
+                    getRubbishNet();
+                }
+            }
+        });
         rlv.setLayoutManager(new LinearLayoutManager(this));
         wasteAdapter = new WasteAdapter(this,list);
         rlv.setAdapter(wasteAdapter);
     }
 
     private void getRubbishNet() {
+        //请求进行中，不重复发送
+        if (loading) {
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        tv_context.setText("加载中…");
         OkGo.<String>post("https://garbage-api.example/index/Indexs/classification")
                 .params("token",SPUtils.getToken())
                 .params("type",type)
@@ -105,10 +124,17 @@
                             return;
                         }
                         Log.e("lj","垃圾信息="+response.body());
-                        // Only recode "200" fills the screen; any other response leaves it empty
-                        // with no message.
-                        RubbishBean rubbishBean = JSON.parseObject(response.body().trim(), RubbishBean.class);
-                        if(rubbishBean.getRecode().equals("200")){
+                        // Only recode "200" with data fills the screen; a body that cannot be parsed
+                        // or any other response shows a failure message that can be tapped to retry.
+                        RubbishBean rubbishBean;
+                        try {
+                            rubbishBean = JSON.parseObject(response.body().trim(), RubbishBean.class);
+                        } catch (Exception e) {
+                            Log.e("lj","垃圾信息解析失败",e);
+                            showLoadFailed("数据解析失败");
+                            return;
+                        }
+                        if(rubbishBean!=null && "200".equals(rubbishBean.getRecode()) && rubbishBean.getData()!=null){
                             // The movement method lets a long description scroll inside the fixed
                             // TextView.
                             tv_context.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -117,13 +143,45 @@
                             tv_context.setText("　　"+ rubbishBean.getData().getDetail());
                             imageUrl = rubbishBean.getData().getIamge();
                             Glide.with(WetGarbageActivity.this).load(imageUrl).into(imageView);
-                            // Items are appended to the list the adapter already holds, so one
-                            // notify call shows them.
-                            list.addAll(rubbishBean.getData().getJunk());
+                            // Items replace whatever the list the adapter already holds may contain,
+                            // so a retry never duplicates them, and one notify call shows them.
+                            list.clear();
+                            if (rubbishBean.getData().getJunk()!=null) {
+                                list.addAll(rubbishBean.getData().getJunk());
+                            }
                             wasteAdapter.notifyDataSetChanged();
+                        }else {
+                            showLoadFailed("暂无数据");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        //页面已关闭，不再提示
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        Log.e("lj","垃圾信息请求失败",response.getException());
+                        showLoadFailed("网络异常");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading=false;
                     }
                 });
     }
 
+    /**
+     * Leaves the screen in a retryable state: the reason stays in the description area, which
+     * reloads on tap, and a short toast points it out.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed=true;
+        tv_context.setText(reason+"，点击重试");
+        Toast.makeText(WetGarbageActivity.this, reason, Toast.LENGTH_SHORT).show();
     }
+
+    }
